The login tests check the whole single-shop path, including that the next app start goes from the splash straight home. The chain-account path stops after the shop is picked. It checks the user id and branch name in the account. It never checks that a token is now stored, and it never checks that the chosen shop carries over to the next start. The single-shop test does not check for a stored token either. Both successful logins should be covered this far, so that a chain account does not fall back to the login or chooser on its next start without any test noticing.

The test class drives the guide screen through a login and checks where the app goes next. For the merchant with one shop, `merchantWithOneShopLogsInAndGoesHome` goes the full distance. It waits for `luna://home`, checks the user id, shop name and user name held by `AccountService`, then builds a fresh `SplashScreenActivity`. It advances the main looper one second and checks that the splash starts `luna://home` too. That last part is what proves the login was stored and not just held in memory.

The chain account path in `chainAccountChoosesItsShopThenGoesHome` is shorter. It checks that the guide sends the user to `luna://chooseshop` and that `getToken()` is still null there, because no shop is chosen yet. It then launches the chooser from that intent, clicks position 1, waits for the chooser to start `luna://home`, and checks that the account holds user id 1002 and the branch name "湖畔小馆(滨江店)". It stops there. The existing comment says that before a shop is chosen "nothing is stored", which means that after the choice something should be stored. No test says so. Neither successful path checks that a token exists, and the chain path never checks the next start.

Here is what one input gives today. Log in as "lakeside_hq" with "chain2026" and pick position 1. The chain test passes as long as the in-memory account shows 1002 and the branch name, even if nothing is persisted and a restart would send the merchant back through login or the chooser. With the new cases, the same input must also leave a non-null token. A freshly built splash, after one second on the main looper, must also start `luna://home`. For "lakeside" with "lake2026", today only the splash check pins persistence. After the change the test also asserts the token is not null.

I want the chain path to reach the same depth as the single-shop one. The smallest honest way is to share the steps that both paths and the new case need. There are three. The first is waiting for the next screen from a given activity. `waitForNextScreen()` is hard-wired to `guide`, while the chain test repeats the same peek-then-get dance inline on `choose`. I overload it with a version that takes the `Activity` to watch, and keep the no-argument form delegating to `guide` so the existing calls read the same. The comment about the asynchronous answer needs a small correction, because the helper now also waits for the answer to a shop choice, not only a login.

The second step is picking a shop. The launch-from-intent, find `R.id.shop_list`, assert two entries, click sequence moves into a `chooseShop(Intent, int)` helper that returns the chooser. The count check of 2 stays inside the helper, so every caller still gets it and no check is loosened. The click passes the position as both the position and the id. For position 1 that is exactly the call the test makes today, `performItemClick(getChildAt(1), 1, 1)`. The comment that explains why position 1 maps to user id 1002 stays next to the call site in the chain test, where it explains the expected values.

The third step is checking that a new start goes home. The splash block moves out of the single-shop test into a helper, and that test calls it. The assertions and the one-second looper advance are unchanged. The chain case can then run the very same check rather than a near copy that could drift.

I considered adding the splash check and token check to the end of the existing chain test instead of writing a new case. I decided against it. The existing test's name says it chooses its shop and goes home, and a separate case named for keeping the chosen shop on the next start says more plainly what fails when it fails. The token assertion does belong in the existing chain test, because it directly answers the "nothing is stored" comment made earlier in that same test. I put a matching token assertion into the single-shop test for symmetry. Both tests already touch the account service at that point.

For the token I call `ServiceLocator.getInstance().getAccountService().getToken()` the same way the file already does in its null checks, rather than through the cast `AccountService`. That keeps me from relying on a method I have not seen on the concrete class. This needs `assertNotNull`, which is a new static import from JUnit alongside the existing ones. It also needs `android.app.Activity` for the helper parameter. `shadowOf` accepts an activity, so the lambda inside the helper works for both the guide and the chooser, and the parameter is effectively final for capture.

There is an edge to watch in the new case. It waits on the guide first, which consumes the chooser intent with `getNextStartedActivity`. It then waits on the chooser for home. The two waits read different activities' queues, so consuming one intent cannot starve the other. After that, the splash helper builds its own activity and reads that activity's queue, so the earlier consumed intents do not interfere either. The order of checks in the new case is login, chooser, home, next start, and then the persisted id and branch name. That last step shows the values survive alongside the new start, rather than just being read once.

The chooser probably answers asynchronously the same way login does, since the existing code already waits on `choose` with `StandIn.waitFor`. The helper keeps that wait. `StandIn.launch` may throw, so the chooser helper declares `throws Exception`, matching every other helper except `logIn` and every test method in the class.

Nothing in the wrong-password or empty-password tests changes. The wrong-password test still asserts the toast text, that the screen is not finishing, that no screen was started and that the token is null, and the empty-password test still asserts that the login button is disabled. The new helpers are private to the test class, so nothing outside relies on them, and the existing test method names stay as they are.

What the new coverage pins down is this. A successful login, direct or through the chooser, leaves a token behind. For a chain account, the shop picked at position 1 is still the one the app starts with after a restart: user id 1002, "湖畔小馆(滨江店)", and a splash that goes to `luna://home` within the one-second delay.

@@ -1,5 +1,6 @@
 package com.dianping.luna.dish;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,32 @@
     }
 
     private Intent waitForNextScreen() throws Exception {
-        // The login answer arrives asynchronously, so this polls with peek, which leaves the
-        // intent queued, and then takes it with get. A second get would return null.
-        StandIn.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        return shadowOf(guide).getNextStartedActivity();
+        return waitForNextScreen(guide);
+    }
+
+    private Intent waitForNextScreen(Activity from) throws Exception {
+        // The answer to a login or a shop choice arrives asynchronously, so this polls with peek,
+        // which leaves the intent queued, and then takes it with get. A second get would return null.
+        StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private ChooseShopActivity chooseShop(Intent next, int position) throws Exception {
+        // Launches the chooser from the exact intent the guide started, as the system would, so it
+        // gets whatever the login passed in it, then clicks the shop at the given position.
+        ChooseShopActivity choose = StandIn.launch(ChooseShopActivity.class, next);
+        ListView shops = choose.findViewById(R.id.shop_list);
+        assertEquals(2, shops.getAdapter().getCount());
+        shops.performItemClick(shops.getChildAt(position), position, position);
+        return choose;
+    }
+
+    private void assertNextStartGoesHome() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Moves the main looper one second ahead, which covers the splash delay, so the splash has
+        // already started its next screen when it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("luna://home", shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -62,13 +86,10 @@
         assertEquals(1001, account.getUserId());
         assertEquals("湖畔小馆(西湖店)", profile.curShopName);
         assertEquals("lakeside", profile.userName);
+        assertNotNull(ServiceLocator.getInstance().getAccountService().getToken());
 
         // a new start now goes from the splash straight home
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Moves the main looper one second ahead, which covers the splash delay, so the splash has
-        // already started its next screen when it is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("luna://home", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -80,17 +101,26 @@
         // no shop is chosen yet, so nothing is stored
         assertNull(ServiceLocator.getInstance().getAccountService().getToken());
 
-        // Launches the chooser from the exact intent the guide started, as the system would, so it
-        // gets whatever the login passed in it.
-        ChooseShopActivity choose = StandIn.launch(ChooseShopActivity.class, next);
-        ListView shops = choose.findViewById(R.id.shop_list);
-        assertEquals(2, shops.getAdapter().getCount());
         // Clicks the second of the two shops (position 1). That shop's user id, 1002, and its
         // branch name are what the account holds afterwards.
-        shops.performItemClick(shops.getChildAt(1), 1, 1);
+        ChooseShopActivity choose = chooseShop(next, 1);
 
-        StandIn.waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        assertEquals("luna://home", shadowOf(choose).getNextStartedActivity().getDataString());
+        assertEquals("luna://home", waitForNextScreen(choose).getDataString());
+        AccountService account = (AccountService) ServiceLocator.getInstance().getAccountService();
+        assertEquals(1002, account.getUserId());
+        assertEquals("湖畔小馆(滨江店)", account.getUserProfile().curShopName);
+        // with a shop chosen the login is complete, so now it is stored
+        assertNotNull(ServiceLocator.getInstance().getAccountService().getToken());
+    }
+
+    @Test
+    public void chainAccountKeepsItsChosenShopOnTheNextStart() throws Exception {
+        logIn("lakeside_hq", "chain2026");
+        ChooseShopActivity choose = chooseShop(waitForNextScreen(), 1);
+        assertEquals("luna://home", waitForNextScreen(choose).getDataString());
+
+        // a new start skips the login and the chooser and goes from the splash straight home
+        assertNextStartGoesHome();
         AccountService account = (AccountService) ServiceLocator.getInstance().getAccountService();
         assertEquals(1002, account.getUserId());
         assertEquals("湖畔小馆(滨江店)", account.getUserProfile().curShopName);
